When the user is logged out, the favorite flags are worked out by searching the whole saved symbol list again for every future, with a separate emptiness check each time. The work grows with both lists, and the simple rule is buried among duplicate variables. The saved symbols should be read once, at the start of the marking, so that every future in a run is judged against the same favorites and long lists stay cheap. Flags, the hidden spinner, the order and the posted list object must stay as they are, and a logged-in user must still get no update.

When `prefs.isLoggedIn()` is false, the present body walks `futures` and, for each `Future`, fetches `favoriteSymbols` again, asks whether it is empty, and if not calls `favoriteList.contains(future.getSymbol())`. It then hides the spinner and, after the loop, posts the same list it was given. The result is right, but the route to it does far more than the rule needs.

The cost comes from `contains` on a plain `List`, which is a scan from the front. Take 300 futures and 40 saved symbols where none match: that is 300 scans of 40 entries, so 12,000 comparisons, plus 300 emptiness checks that all give the same answer. With the symbols gathered once into a `HashSet`, the same input costs 40 insertions and 300 lookups. This body probably runs each time market data arrives for a logged-out user, though that still has to be checked; if it does, the saving repeats.

The second problem is readability. `futures` and `list` are two names for one object, and so are `favorites` and `favoriteList`, the latter pair declared afresh on every pass. A reader has to confirm that none of them diverge before trusting the code. I want the body of `invokeSuspend` to say only what it decides: if logged out, mark the futures and post them. The marking moves into small private methods, one for reading the symbols, one for the pass over the list and one for a single future.

The emptiness branch can go without a replacement. An empty set answers false to every `contains`, which is exactly what the `else` arm writes by hand. With saved symbols [] and futures X and Y, the present lines take the `else` arm twice and set false and false; the new lines look both up in an empty set and set false and false. With saved symbols [X], both versions give true for X and false for Y. With [X, X], the list finds X at its first entry and the set holds X once, so the flags are again true and false.

I considered just moving the emptiness check above the loop and keeping the list. That tidies the shape but leaves the scan per future, which is the part that grows. Sorting the symbols and searching by halves would need an ordering that nothing here provides, and would bring more code than a set. Keeping a set as a field, filled in the constructor, would do the work even for a logged-in user, whose run never uses it, and again for each instance that `create` makes. Building it at the start of the marking keeps it inside the logged-out branch.

A set relies on `hashCode` as well as `equals`, whereas a list relies on `equals` alone. The symbols are probably strings, where the two agree, so membership does not change. I type the set as `Set<Object>` because the field is a raw `List` and I would rather not claim an element type that the class does not state. A null symbol is still safe, since `HashSet` accepts null both as an entry and as a question.

Timing shifts slightly. Today each future consults the saved list at its own turn, so a symbol added halfway through a run could affect later futures and not earlier ones. Afterwards the list is read in full before the first future is marked, and a later addition waits for the next run. That is more consistent, but copying is not a lock: a list altered by another thread during the copy can still fail. A null saved list, which today fails once there is a future to mark, would also fail with no futures; I treat null as a caller's mistake in both cases.

What must not move is the rest of the contract. The `Future` objects are still changed in place, `setFavorite` still comes before `setProgressVisible(false)`, and the posted value is still the very object in `futures`, not a copy. The public fields and the constructor keep their raw `List` types, so existing callers compile unchanged. The comment at the top gains a sentence about when the symbols are read, and the field gets a short note to match.

A test should pin the flags for an empty saved list, for [X] against X and Y, and for repeated symbols, with the spinner hidden on each future. It should check that the posted value is identical to the list passed in and that its order is untouched. One more case should set the login state to true and confirm that flags stay put and nothing is posted.

@@ -4,14 +4,17 @@
  * both lists into a fresh instance bound to the given continuation. invoke builds that instance
  * and runs invokeSuspend straight through, because the body has no suspension point. The Future
  * objects are changed in place, so the value posted is the same list object that was passed in.
+ * The saved symbols are read once per run, before the first Future is marked, so every Future in
+ * a run is judged against the same favorites.
  */
 package app.exchange.market;
 
 import app.socket.HomeViewModel;
 import app.veldevio.exchange.models.Future;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.FailureUnwrapper;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,7 @@
 public final class FutureFavoriteUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final List futures;
+    // Saved symbols in any order; repeats are harmless. Read in full at the start of the marking.
     public final List favoriteSymbols;
 
     public FutureFavoriteUpdater(HomeViewModel viewModel, List futures, List favoriteSymbols, Continuation continuation) {
@@ -48,30 +52,43 @@
         return unit;
     }
 
+    /**
+     * Copies the saved symbols into a set, so each future costs one lookup however long the
+     * saved list is.
+     */
+    private Set<Object> readFavoriteSymbols() {
+        return new HashSet<Object>(this.favoriteSymbols);
+    }
+
+    /**
+     * Marks every future in place and leaves the list itself and its order alone.
+     */
+    private void markFutures() {
+        Set<Object> favorites = readFavoriteSymbols();
+        for (Future future : (List<Future>) this.futures) {
+            markFuture(future, favorites);
+        }
+    }
+
+    /**
+     * A future is a favorite when its symbol is among the saved ones. With saved symbols [X],
+     * futures X and Y become true and false; with none saved, both become false.
+     */
+    private static void markFuture(Future future, Set<Object> favorites) {
+        future.setFavorite(favorites.contains(future.getSymbol()));
+        // The spinner is hidden for every item, whether it matched or not.
+        future.setProgressVisible(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUnwrapper.unwrapFailure(o);
         HomeViewModel viewModel = this.viewModel;
         if (!viewModel.prefs.isLoggedIn()) {
-            List futures;
-            List list = futures = this.futures;
-            // A future is a favorite when its symbol is in the saved list.
-            for (Future future : (List<Future>) futures) {
-                List favorites;
-                List favoriteList = favorites = this.favoriteSymbols;
-                // An empty saved list marks every item false. Otherwise it is a contains check:
-                // with saved symbols [X], futures X and Y become true and false.
-                if (!((Collection) favorites).isEmpty()) {
-                    future.setFavorite(favoriteList.contains(future.getSymbol()));
-                } else {
-                    future.setFavorite(false);
-                }
-                // The spinner is hidden for every item, whether it matched or not.
-                future.setProgressVisible(false);
-            }
+            markFutures();
             // When logged in, nothing is posted and the Future objects keep their current flags.
-            viewModel.futuresLiveData.postValue(list);
+            viewModel.futuresLiveData.postValue(this.futures);
         }
         return kotlin.Unit.INSTANCE;
     }
